In the feed test, a second main screen is started after the first one has been drained, and its own start-up intents are never emptied from the queue. The article tap that follows may therefore read one of those intents instead of the article screen it should check.

startMain empties Host.nextStarted once, right after the launcher has brought up the main screen. That keeps later reads clean for taps on the first MainActivity. In hallFeedLoadMoreRefreshCacheAndCity, though, the test later builds a second MainActivity and takes it through create, start, resume and visible to check the cached feed. That start-up probably queues the same things startMain drains, "the permission request and the like". The test then calls open on an article row of the first screen. open clicks, idles and returns the next started intent, which is the oldest one in the queue, not the one the tap produced.

Take the case where the second screen queues one intent during resume. Today open(first.itemView) returns that start-up intent. Its component is not ArticleDetailActivity, so the class-name assertion fails for the wrong reason, or getComponent is null and the test throws. With the queue emptied right after again.resume().visible(), the only intent left is the one the article click starts. Its component and its "data" extra are then checked as intended. If the second screen happens to queue nothing, draining does nothing and the result is the same as today.

I could copy the while loop from startMain into the test. A small drainStarted helper that startMain also calls is better, because the rule "empty the queue after a screen comes up" then lives in one place. startMain keeps its signature and behaviour: it still drains before it returns, so callers that use startMain, openEntry or cell see no difference. The helper stays package-private rather than public, since nothing outside this class needs it yet.

Only the feed test builds a second screen and then taps. locationFailureToastsOnce also sets up a second MainActivity, but it reads only toasts afterwards, so it needs no drain. The existing assertions stay unchanged: the article intent's class name and its "data" extra equal to the first article's id. They now check what the tap started, not what the second screen left behind.

@@ -72,11 +72,15 @@
         // and the mobile is 13911456789. The number varies from one call to the next.
         Activity main = Host.startMain(String.format("13911%06d", System.nanoTime() / 1000 % 1000000));
         assertTrue(main instanceof MainActivity);
-        // Empties the started-intent queue until it returns null.
+        drainStarted();
+        return (MainActivity) main;
+    }
+
+    /** Empties the started-intent queue until it returns null, so the next read sees only what a tap starts. */
+    static void drainStarted() {
         while (Host.nextStarted() != null) {
             // the permission request and the like
         }
-        return (MainActivity) main;
     }
 
     /**
@@ -169,6 +173,9 @@
         assertEquals(20, articles(again.get()).getData().size());
         assertEquals(View.GONE, again.get().findViewById(R.id.progress).getVisibility());
         again.resume().visible();
+        // The second main screen starts its own intents on the way (the permission request and
+        // the like); they are drained so the article tap below reads only what it starts.
+        drainStarted();
         // an article of the feed opens the article screen
         RecyclerView.ViewHolder first = row(list, 1);
         Intent article = open(first.itemView);
